The property search dialog can only be dismissed by clicking Cancel or the window's close box. Pressing Escape does nothing, even though Enter already runs a search. Because the dialog is modal, keyboard users are stuck in it until they reach for the mouse or tab over to Cancel. Escape should close the dialog just as Cancel does, wherever the focus sits: in the text field, on the checkbox or on a button. It should never trigger a search. Enter, Find, Cancel and the close box should keep behaving exactly as they do now.

Today the dialog has two ways in and two ways out. Find and Enter in the text field both reach actionPerformed, which calls callback.find with the checkbox state and the field text. Enter only counts when jbFind is enabled. The Cancel branch of actionPerformed calls setVisible(false) and then dispose(). windowClosing, when the event comes from the dialog itself, runs the same two calls. Nothing listens for the Escape key. A user who opens the modal dialog from the keyboard, types a name and presses Enter has no matching key to leave. That is the gap I want to close.

The closing steps are already written out twice, and the comment on the Cancel branch says so. Adding Escape would make it three copies. So I am pulling the hide-and-dispose pair into one private method, closeDialog. The Cancel branch, windowClosing and the new key binding will all call it. The comment that points from Cancel to windowClosing then stops being true, so I replace it with one that names the shared method.

For the key itself I am using the root pane's input and action maps. I bind a KeyStroke for VK_ESCAPE with no modifiers in the JComponent.WHEN_IN_FOCUSED_WINDOW input map, and store an AbstractAction under a private constant key in the action map. The dialog calls setDefaultButton and addcp, so it is probably a JDialog underneath and has getRootPane. That still has to be checked against the base class. WHEN_IN_FOCUSED_WINDOW matters here. The binding has to fire while jtfFindProperty has the focus, which it gets at the end of createDialog. JTextField, JCheckBox and JButton do not claim Escape in their own focused maps, so the root-pane binding is what handles it.

I considered two other approaches. A KeyListener on the text field would only work while the field is focused. After tabbing to the checkbox or a button it would miss the key, and it would mean a listener per component. Calling jbCancel.doClick() from the action would route through actionPerformed and briefly animate the button. That works, but it ties the key to a button's visual state for no gain. Calling closeDialog directly keeps one clear path and leaves actionPerformed untouched apart from the Cancel branch.

Escape should close the dialog even while Find is disabled, because closing needs no text. It must never call callback.find. The anonymous action only calls closeDialog, so that holds. The dialog instance is probably kept and shown again by its owner. PanelPropertyFile holds it in fdFindDialog. After dispose, showing it again works in Swing just as it does after Cancel today. The binding lives on the root pane, which survives dispose, so Escape keeps working on later showings without being registered again. The binding is installed once in createDialog, right after the Cancel button gets its listener, and the constructor runs createDialog only once.

Here is a concrete run. The user types "db.url" and presses Escape. Under the present lines nothing happens: the text stays, the dialog stays modal and no find is sent. Under the new lines closeDialog runs, the dialog is hidden and disposed, and find is still not called. In a second run the user types "db.url" and presses Enter. In both versions find(true, "db.url") is called, since jcbFindExact starts selected, and the dialog stays open. The Enter path is unchanged.

Only this class needs to change. It needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, plus the action-map constant. The public surface stays the same: the constructor signature, actionPerformed, textValueChanged and windowClosing all keep their names and behaviour. windowClosing still acts only when e.getSource() is the dialog. The owning panel does not need to know about the key.

A test should build the dialog with a stub panel that records find calls. It should give the text field focus and dispatch an Escape key event, or invoke the action stored under the root pane's Escape binding, and then assert that the dialog is no longer visible and that find was never called. It should repeat this with Find disabled and with focus on the checkbox. A second case should confirm that Enter with text still calls find once and leaves the dialog showing.

@@ -19,12 +19,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 
@@ -41,6 +45,9 @@
   private JButton      jbCancel         = new JButton(HcUIDefaults.getCancelButtonText());
   private HcAttachments attachment      = null;
 
+  /** Action map key under which the Escape binding closes the dialog. */
+  private static final String CANCEL_ACTION_KEY = "FindDialog.cancel";
+
   /**
    * Panel that receives every search request; it is set once in the constructor and is
    * dereferenced without a null check on each Find action.
@@ -83,9 +90,8 @@
     }
     else if (source == jbCancel)
     {
-      // Hides and then disposes, the same steps windowClosing takes.
-      this.setVisible(false);
-      this.dispose();
+      // Hides and then disposes through closeDialog, shared with Escape and windowClosing.
+      closeDialog();
     }
   }
 
@@ -132,6 +138,17 @@
     panel.add(jbCancel, attachment);
     jbCancel.addActionListener(this);
 
+    // Escape anywhere in the dialog acts like Cancel, also while the text field holds the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        closeDialog();
+      }
+    });
+
     this.setDefaultButton(jbFind);
 
     attachment = new HcAttachments();
@@ -176,8 +193,16 @@
     // Only this dialog's own closing event hides and disposes it.
     if (e.getSource() == this)
     {
-      this.setVisible(false);
-      this.dispose();
-    }
+      closeDialog();
+    }
+  }
+
+  /**
+   * Hide and dispose the dialog; shared by Cancel, the Escape key and the window close box.
+   */
+  private void closeDialog()
+  {
+    this.setVisible(false);
+    this.dispose();
   }
 }
